On the goods search screen, past keywords appear as chips, but the only way to get rid of one is the delete icon, which wipes the whole history. One mistyped or outdated keyword therefore costs the user every other keyword as well.

Let the user long-press a history chip to remove just that keyword. The remaining chips should keep their order, and the long press must not start a search. Removing the last keyword should leave the panel as the delete icon leaves it. Tapping a chip and using the delete icon should work as they do now.

Today the history can only grow by one keyword or vanish completely. addHistory puts a new keyword at the front of the stored list, and the img_delete case overwrites the stored value with an empty string. Nothing sits between the two. Each chip in the flow row gets its text and a click listener and no other gesture, so a user with one bad entry has to choose between living with it and losing everything.

The chip is the natural place for the gesture, because getView already holds the exact keyword in s when it wires the tap. A long-click listener on the same view1 can hand that string over directly, with no position to look up and no risk of a position going stale after a rebuild. The listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener and launch a search for the keyword the user has just discarded.

I considered a small cross on every chip, but that means changing the chip layout and would crowd a row that is meant to be compact. I also considered asking for confirmation. The img_delete case wipes the entire history without asking, so a dialog for a single keyword would be stricter than the larger action, and a keyword removed by mistake comes back the next time it is searched. The price of a long press is that nothing on screen advertises it. I accept that for a shortcut that sits beside an existing delete control.

Take a stored list of "cup", "shoe", "bag". With the present code, holding "shoe" has no action of its own and at most ends as an ordinary tap. With the new code, the stored list is read, "shoe" is taken out, and "cup", "bag" is written back and the chips are rebuilt. Removing by value is enough, because addHistory only inserts a keyword that the list does not already contain, so there is at most one match.

The case that needs care is the last keyword. With only "cup" stored, removing it leaves an empty list, and serialising that gives the two characters [] instead of an empty string. The delete icon's path relies on the empty value so that initHistory takes its empty branch and shows the no-history label. Writing [] would probably miss that branch and leave a panel with neither chips nor label. So when the list ends up empty, I go through exactly the same clearing steps as the icon. That is why those three calls move out of the click switch into a method both can use; the icon itself still does the same things in the same order.

Reading the stored list is the other shared piece. addHistory already knows how to turn a missing value into a fresh list and a JSON value into a parsed one, and removal needs precisely that. I pull it into one private method, and the stored key and the JSON form stay as they are, so history saved earlier still loads.

After a removal the row may need fewer lines than before. The icon's path calls lineFlow.resetheightLines() ahead of initHistory(), and I follow the same order when some keywords remain. I expect that call to drop cached line measurements, but how it behaves when the row is expanded at the time still has to be checked on a device. The search entry in the choose-center screen only starts this activity with a context, so nothing changes for it.

A test should pin down four things. Removing a middle keyword keeps the others in order. Removing the only keyword leaves the stored value empty, not []. A long press starts no search. Searching a removed keyword again puts it back at the front. A plain tap on a chip and the delete icon deserve a quick check too, since both pass close to the code I am touching.

@@ -293,6 +293,11 @@
                 TextView view1 = view.findViewById(R.id.tv_child);
                 String s = (String) data;
                 view1.setText(s);
+                // A long press removes only this keyword; returning true keeps the tap from firing.
+                view1.setOnLongClickListener(v -> {
+                    removeHistory(s);
+                    return true;
+                });
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -401,11 +406,7 @@
                 DeviceUtils.hideSoftKeyboard(mActivity, edtSearch);
                 break;
             case R.id.img_delete:
-                // Clears the stored history, so initHistory takes its empty branch and shows the
-                // no-history label.
-                DefalutSp.putString("taobao_search", "");
-                lineFlow.resetheightLines();
-                initHistory();
+                clearHistory();
                 break;
             case R.id.img_clear:
                 // setText("") also hides the clear icon through the watcher; searchKey keeps its
@@ -466,14 +467,7 @@
     // Search history is kept as a JSON list, newest entry first.
     private void addHistory(String search) {
         // Stored history is parsed, the keyword is merged in and the list is written back as JSON.
-        String string = DefalutSp.getString("taobao_search");
-        List<String> list;
-        if (EmptyUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = new Gson().fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> list = readHistory();
         // A keyword already in the list keeps its position; only new keywords go to the front.
         if (!list.contains(search)) {
             list.add(0, search);
@@ -481,6 +475,37 @@
         DefalutSp.putString("taobao_search", new Gson().toJson(list));
         // Rebuilds the chips so a new keyword appears straight after a search.
         initHistory();
+    }
+
+    // Removes one keyword and leaves the others in their stored order.
+    private void removeHistory(String search) {
+        List<String> list = readHistory();
+        list.remove(search);
+        // Without any keyword left, the panel has to look as it does after the delete icon.
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        DefalutSp.putString("taobao_search", new Gson().toJson(list));
+        lineFlow.resetheightLines();
+        initHistory();
+    }
+
+    // Clears the stored history, so initHistory takes its empty branch and shows the no-history
+    // label.
+    private void clearHistory() {
+        DefalutSp.putString("taobao_search", "");
+        lineFlow.resetheightLines();
+        initHistory();
+    }
+
+    private List<String> readHistory() {
+        String string = DefalutSp.getString("taobao_search");
+        if (EmptyUtils.isEmpty(string)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(string, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     @Override
